When a settlement is refused, the handler receives only the text of the first error entry, even if the reply lists several reasons. The shopper fixes one problem, tries again and only then learns of the next. If the first entry has no text, the message is empty although later entries may explain the refusal.

Let a caller ask for all the reasons at once: each distinct, non-empty text on its own line, in reply order. The case number must still come from the first entry. Callers that do not ask must get exactly what they get today.

The text of a refused settlement comes from getErrorMsg, which takes the whole list of Cart1CloudErrorInfo entries but appends only the errorMessage of entry 0. Its own comment says that later entries are ignored. So the information is already parsed and in hand when the message is built, and it is dropped at the last step. Nothing the handler receives as msg.obj hints that more reasons existed.

That matters most when a product fails for two unrelated reasons. Take a list with the texts "Stock short", "Limit two per order" and "Stock short". Today the result is "Stock short", and the second reason only surfaces if it becomes the first entry of a later reply. With the new behaviour turned on, the same list gives "Stock short", a line break, then "Limit two per order". With it off, the result is still "Stock short".

I want this to be opt-in rather than a new default. CartManager creates this processor, sets a handler and sends the request, and whatever handles the failure there probably shows msg.obj in a toast or dialog laid out for one short sentence. Switching everybody to a multi-line text could upset such a screen without its author having chosen it. A boolean that starts out false, with a setter next to setHandler, fits how the class is already configured, and the existing calls compile and behave as before.

Another route would be to hand the whole error list to the handler as msg.obj. I reject that because the refused case is documented as carrying a text there, and a receiver that casts to String would break. Changing the type according to a flag would be worse still. Joining the texts inside getErrorMsg keeps the contract at one String in both modes, and the method already builds its result in a StringBuffer, so the joining sits naturally there.

Two details of the joined text need deciding. Repeated texts add nothing for a shopper, so each one should appear once, at the place where it first occurs. A LinkedHashSet gives exactly that, since it rejects duplicates and iterates in insertion order. Missing messages arrive as an empty string according to the existing comment, so removing "" from the set once is enough to avoid blank lines. The comparison is on the exact text; I do not trim or normalise, because the wording belongs to the server.

The blank first entry is the second case worth working through. For a list whose texts are "" and "Stock short", the present lines return an empty string, since entry 0 exists and its text is empty. In the new mode the empty text is discarded and the result is "Stock short", with no leading line break, because the separator is only written once the buffer holds something. An empty list, or one with nothing but empty texts, still yields an empty string in that mode, so the receiver never gets null from this method.

The case number in arg1 is a separate matter. It stays tied to the first error entry, and the combined text must not suggest otherwise, particularly when that first entry has no text and so contributes nothing to msg.obj. I state this in the class comment and on the setter. The comment on getErrorMsg also has to change, as its claim that later entries are ignored holds only for the default. The flag is read when the text is built, so the setter should be called before the request is sent, and its comment says so.

A test should pin down the default first: several entries, no setter call, only the first text delivered, including the empty result for a blank first entry. With the option on, it should check order, the dropped duplicate, the skipped blank, a single entry without any line break, and the empty list. One more check should confirm that arg1 is the same in both modes for the same reply.

@@ -1,7 +1,9 @@
 /*
  * Posts a settlement request for one product and delivers the result to a Handler. A reply with
  * code "1", a data object and isSuccess "Y" sends the parsed settle object as msg.obj. A refused
- * settlement sends the first error message text as msg.obj plus a case number in arg1. A missing
+ * settlement sends the first error message text as msg.obj, or every distinct text when
+ * setAllErrorMessages(true) was called, plus a case number in arg1 that always comes from the
+ * first error entry. A missing
  * data object or another code sends a bare failure, and a parse failure sends the shared
  * parse-error code; setHandler must run before the reply arrives.
  */
@@ -18,7 +20,9 @@
 import com.mivaro.mobile.overseasbuy.shopcart.information.model.Cart1ProductInfo;
 import com.mivaro.mobile.overseasbuy.shopcart.information.request.CloudCartSettleRequest;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,8 +30,20 @@
 
     private Handler mHandler;
 
+    private boolean mAllErrorMessages = false;
+
     public void setHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Chooses the text sent as msg.obj when the settlement is refused. With false, the default,
+     * it is the message of the first error entry. With true it is every distinct, non-empty
+     * message, one per line. arg1 depends on the first entry in both cases. Call this before
+     * sendRequest.
+     */
+    public void setAllErrorMessages(boolean allErrorMessages) {
+        mAllErrorMessages = allErrorMessages;
     }
 
     public void sendRequest(Cart1ProductInfo info) {
@@ -41,13 +57,28 @@
     }
 
     /**
-     * Returns only the first entry's message, or an empty string when the list is empty, and
-     * ignores later entries. Entries built by Cart1CloudErrorInfo carry "" rather than null for a
-     * missing message, so the result is never the text null.
+     * Returns the text for a refused settlement, or an empty string when the list is empty. By
+     * default this is only the first entry's message, and later entries are ignored. With
+     * mAllErrorMessages set it is every non-empty message in list order, one per line, without
+     * repeats. Entries built by Cart1CloudErrorInfo carry "" rather than null for a missing
+     * message, so the result is never the text null.
      */
     private String getErrorMsg(List<Cart1CloudErrorInfo> errList) {
         StringBuffer sb = new StringBuffer();
-        if (errList.size() > 0) {
+        if (mAllErrorMessages) {
+            // The set keeps the order of the reply and holds each text only once.
+            Set<String> messages = new LinkedHashSet<String>();
+            for (Cart1CloudErrorInfo errInfo : errList) {
+                messages.add(errInfo.errorMessage);
+            }
+            messages.remove("");
+            for (String message : messages) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(message);
+            }
+        } else if (errList.size() > 0) {
             sb.append(errList.get(0).errorMessage);
         }
         return sb.toString();
